The two booking error lookups in the schedule helpers each keep their own copy of the error-code list. They have already drifted apart. For INTERNAL_SERVER_ERROR, the title lookup gives the localised server-error title, but the title-and-message lookup shows the raw code "INTERNAL_SERVER_ERROR" as the dialog title, untranslated. Both lookups also resolve every string resource on each call, even though only one entry is wanted. Please restructure the error-code handling so both lookups come from one definition and always agree. INTERNAL_SERVER_ERROR should get the localised server-error title. Every other code, and unknown codes, should behave as today.

Today the error handling at the bottom of the class is two near-duplicate methods. getErrorMessageTitle builds a fresh HashMap<String,String> of ten codes to titles on every call and returns the entry for the given code. getMindBodyErrorTitle builds a fresh HashMap<String,String[]> of the same ten codes. Each value is a two-element array holding a title first and a message second, built from nineteen getString calls and one literal, and only the requested entry is returned. An unknown code gives null from both methods.

Because the code list is written out twice, the two copies can disagree without anyone noticing, and they already do. In getErrorMessageTitle, INTERNAL_SERVER_ERROR maps to R.string.mindbody_server_error, so it shares the SERVER_ERROR title, as the comment there says. In getMindBodyErrorTitle, the INTERNAL_SERVER_ERROR array starts with the literal "INTERNAL_SERVER_ERROR", while its message is the localised mindbody_message_server_error. The login flow calls getMindBodyErrorTitle and shows its result. A user who hits that code therefore sees an untranslated constant as the dialog title. The same code in the class-details flow, which calls getErrorMessageTitle, shows a proper localised title.

For example, take the input "INTERNAL_SERVER_ERROR" with the present lines. getErrorMessageTitle returns the text of mindbody_server_error. getMindBodyErrorTitle returns {"INTERNAL_SERVER_ERROR", the text of mindbody_message_server_error}. Under the new lines, both return the text of mindbody_server_error as the title, and the second method still pairs it with mindbody_message_server_error. For "CLASS_FULL", both old and new give mindbody_class_full as the title, and the second method gives mindbody_message_class_full as the message, so nothing changes there.

The fix I want is one definition of the code list that both methods read from. I'll keep a single private static final map from code to an int array of two string resource ids, the title id first and the message id second. It is filled once by a small private factory method and wrapped with Collections.unmodifiableMap, so nothing can change it after the class loads. getErrorMessageTitle looks up the entry and resolves only the first id. getMindBodyErrorTitle looks up the same entry and resolves both ids into a new String[]. With only one list, the two lookups cannot drift apart again.

I store resource ids rather than resolved strings on purpose. Resolving strings once and caching them in a static would pin them to whatever locale and Context were current at first use, and a language change would then show stale text. Resource ids are plain ints that never change at runtime, so resolving them against the Context the caller passes keeps localisation exactly as correct as it is now. An id-keyed table is also safe as a static, since it holds no reference to any Context or Resources object.

Another option is to keep two maps and simply fix the literal in the second one. That would mend this one title but leave the duplication in place, and the duplication is what caused the mismatch. I could also keep a single method and have the other one derive from it, for example by building the title from the array method. That would still resolve all the strings per call and keep the rebuild-on-every-call pattern. The shared id table fixes both problems.

A side effect is that each call now resolves at most one or two strings instead of ten or nineteen, and no longer allocates a map. The error paths are not hot, so this is minor. Still, it removes the work the old comment admitted to ("The map is rebuilt on every call").

The codes themselves stay exactly as they are. That includes the misspelt "CONNECTION_TIMOUT" key, because it has to match whatever status code the booking service sends, and renaming it would break that match. MISSING_INFORMATION currently pairs its own title with mindbody_message_connection_timout as its message. I keep that pairing. A dedicated message would need a new string resource in every locale, which is a separate decision from making the two lookups agree. I'll record the pairing in the table's comment so it reads as deliberate.

For edge cases, an unknown code still returns null from both methods, since the map lookup misses and I return null before touching the context. A null code also returns null, because HashMap permits get(null) and the unmodifiable wrapper passes that through. One small behavioural shift is that, for an unknown code, the old methods dereferenced context before the lookup and the new ones do not. A null context with an unknown code now returns null instead of throwing. No caller relies on that throw; they always pass a live context.

getMindBodyErrorTitle still hands back a freshly allocated two-element array on every call, as before. A caller that writes into the array therefore cannot corrupt the shared table, because the table holds only int ids and the strings are produced per call. That matters now that the underlying data is static.

Callers see the same return types: String for the title lookup and String[] for the pair. The class-details flow keeps getting the same title for every code. The login flow keeps getting the same array for nine codes and gets a localised title for INTERNAL_SERVER_ERROR. That one difference is the point of the task.

The R.string ids are referenced from a static initialiser instead of inside methods. That is fine in an app module, where they are compile-time constants, and also in a library module, where they are static fields set before any of this code runs. I need one new import, java.util.Collections. HashMap and Map are already imported.

The class header says that only the shared transparent drawable holds state between calls. A static error table would make that sentence misleading, so I'll reword it. The drawable remains the only state that changes between calls, and the error-code table is fixed when the class loads. The comment inside getErrorMessageTitle that talks about rebuilding the map moves onto the table, and the rebuild claim goes away.

A test should cover all ten codes in both methods. For each one, it should check that the title from getErrorMessageTitle equals element zero of getMindBodyErrorTitle. It should check that INTERNAL_SERVER_ERROR and SERVER_ERROR now share the mindbody_server_error title and the mindbody_message_server_error message. It should check that MISSING_INFORMATION still carries the connection-timeout message, and that an unknown code and a null code both give null. Finally, it should check that two calls for the same code return distinct arrays with equal contents.

@@ -2,8 +2,8 @@
  * Helpers for the class schedule screens. They decide whether an event can be booked, build
  * rounded GradientDrawable backgrounds for the booking button in each state, map the configured
  * button style to an int, open the schedules screen, and map booking error codes to localised
- * strings. All helpers are static, and only the shared transparent drawable holds state between
- * calls.
+ * strings. All helpers are static. The shared transparent drawable is the only state that changes
+ * between calls; the booking error-code table is fixed when the class loads.
  */
 package com.syterel.com.android.migym.Utility.misc;
 
@@ -19,6 +19,7 @@
 import com.syterel.com.android.migym.data.datamodels.GymConfig;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,55 +133,51 @@
         currentActivity.finish();
         currentActivity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
+    /**
+     * Booking error codes mapped to two string resource ids, the title first and the message
+     * second. Keys must match exactly, including "CONNECTION_TIMOUT". SERVER_ERROR and
+     * INTERNAL_SERVER_ERROR share one title and message, and MISSING_INFORMATION reuses the
+     * connection timeout message. Only ids are kept, so the strings are resolved per call against
+     * the caller's context and follow its locale.
+     */
+    private static final Map<String, int[]> MIND_BODY_ERROR_RESOURCES = createMindBodyErrorResources();
+
+    private static Map<String, int[]> createMindBodyErrorResources() {
+        Map<String, int[]> resources = new HashMap<>();
+
+        resources.put("ALREADY_BOOKED", new int[]{R.string.mindbody_already_booked, R.string.mindbody_message_already_booked});
+        resources.put("ALREADY_ON_WAITLIST", new int[]{R.string.mindbody_already_wait_list, R.string.mindbody_message_already_wait_list});
+        resources.put("CLASS_FULL", new int[]{R.string.mindbody_class_full, R.string.mindbody_message_class_full});
+        resources.put("OUTSIDE_SCHEDULE_WINDOW", new int[]{R.string.mindbody_outside_window, R.string.mindbody_message_outside_window});
+        resources.put("PREREQUISITE_NOT_MET", new int[]{R.string.mindbody_prerequisite, R.string.mindbody_message_prerequisit});
+        resources.put("SERVER_ERROR", new int[]{R.string.mindbody_server_error, R.string.mindbody_message_server_error});
+        resources.put("WAITLIST_FULL", new int[]{R.string.mindbody_wait_list_full, R.string.mindbody_message_wait_list_full});
+        resources.put("CONNECTION_TIMOUT", new int[]{R.string.mindbody_connection_timout, R.string.mindbody_message_connection_timout});
+        resources.put("MISSING_INFORMATION", new int[]{R.string.mindbody_missing_information, R.string.mindbody_message_connection_timout});
+        resources.put("INTERNAL_SERVER_ERROR", new int[]{R.string.mindbody_server_error, R.string.mindbody_message_server_error});
+
+        return Collections.unmodifiableMap(resources);
+    }
+
     public static String getErrorMessageTitle(String error,Context context) {
 
-        // The map is rebuilt on every call, and an unknown code returns null. Keys must match
-        // exactly, including "CONNECTION_TIMOUT". SERVER_ERROR and INTERNAL_SERVER_ERROR share one
-        // title.
-        Map<String,String> mindBodyEvents = new HashMap<>();
-
-        mindBodyEvents.put("ALREADY_BOOKED",context.getResources().getString(R.string.mindbody_already_booked));
-        mindBodyEvents.put("ALREADY_ON_WAITLIST",context.getResources().getString(R.string.mindbody_already_wait_list));
-        mindBodyEvents.put("CLASS_FULL",context.getResources().getString(R.string.mindbody_class_full));
-        mindBodyEvents.put("OUTSIDE_SCHEDULE_WINDOW",context.getResources().getString(R.string.mindbody_outside_window));
-        mindBodyEvents.put("PREREQUISITE_NOT_MET",context.getResources().getString(R.string.mindbody_prerequisite));
-        mindBodyEvents.put("SERVER_ERROR",context.getResources().getString(R.string.mindbody_server_error));
-        mindBodyEvents.put("WAITLIST_FULL",context.getResources().getString(R.string.mindbody_wait_list_full));
-        mindBodyEvents.put("CONNECTION_TIMOUT",context.getResources().getString(R.string.mindbody_connection_timout));
-        mindBodyEvents.put("MISSING_INFORMATION",context.getResources().getString(R.string.mindbody_missing_information));
-        mindBodyEvents.put("INTERNAL_SERVER_ERROR",context.getResources().getString(R.string.mindbody_server_error));
-
-        return mindBodyEvents.get(error);
+        // An unknown or null code returns null. Only the title string is resolved.
+        int[] errorResources = MIND_BODY_ERROR_RESOURCES.get(error);
+        if (errorResources == null) {
+            return null;
+        }
+        return context.getResources().getString(errorResources[0]);
     }
     public static String[] getMindBodyErrorTitle(String error,Context context) {
 
-        // Each value is a two-element array, with the title first and the message second. An
-        // unknown code returns null.
-        Map<String, String[]> mindBodyEvents = new HashMap<>();
-
-        String[] CLASS_FULL = {context.getResources().getString(R.string.mindbody_class_full),context.getResources().getString(R.string.mindbody_message_class_full)};
-        String[] WAITLIST_FULL = {context.getResources().getString(R.string.mindbody_wait_list_full),context.getResources().getString(R.string.mindbody_message_wait_list_full)};
-        String[] OUTSIDE_SCHEDULE_WINDOW = {context.getResources().getString(R.string.mindbody_outside_window),context.getResources().getString(R.string.mindbody_message_outside_window)};
-        String[] ALREADY_BOOKED = {context.getResources().getString(R.string.mindbody_already_booked),context.getResources().getString(R.string.mindbody_message_already_booked)};
-        String[] PREREQUISITE_NOT_MET = {context.getResources().getString(R.string.mindbody_prerequisite),context.getResources().getString(R.string.mindbody_message_prerequisit)};
-        String[] ALREADY_ON_WAITLIST = {context.getResources().getString(R.string.mindbody_already_wait_list),context.getResources().getString(R.string.mindbody_message_already_wait_list)};
-        String[] SERVER_ERROR = {context.getResources().getString(R.string.mindbody_server_error),context.getResources().getString(R.string.mindbody_message_server_error)};
-        String[] CONNECTION_TIMOUT = {context.getResources().getString(R.string.mindbody_connection_timout),context.getResources().getString(R.string.mindbody_message_connection_timout)};
-        String[] MISSING_INFORMATION = {context.getResources().getString(R.string.mindbody_missing_information),context.getResources().getString(R.string.mindbody_message_connection_timout)};
-        String[] INTERNAL_SERVER_ERROR = {"INTERNAL_SERVER_ERROR",context.getResources().getString(R.string.mindbody_message_server_error)};
-
-        mindBodyEvents.put("ALREADY_BOOKED",ALREADY_BOOKED);
-        mindBodyEvents.put("ALREADY_ON_WAITLIST",ALREADY_ON_WAITLIST);
-        mindBodyEvents.put("CLASS_FULL",CLASS_FULL);
-        mindBodyEvents.put("OUTSIDE_SCHEDULE_WINDOW",OUTSIDE_SCHEDULE_WINDOW);
-        mindBodyEvents.put("PREREQUISITE_NOT_MET",PREREQUISITE_NOT_MET);
-        mindBodyEvents.put("SERVER_ERROR",SERVER_ERROR);
-        mindBodyEvents.put("WAITLIST_FULL",WAITLIST_FULL);
-        mindBodyEvents.put("CONNECTION_TIMOUT",CONNECTION_TIMOUT);
-        mindBodyEvents.put("MISSING_INFORMATION",MISSING_INFORMATION);
-        mindBodyEvents.put("INTERNAL_SERVER_ERROR",INTERNAL_SERVER_ERROR);
-
-        return mindBodyEvents.get(error);
+        // A new two-element array on every call, with the title first and the message second.
+        // An unknown or null code returns null. The title always matches getErrorMessageTitle.
+        int[] errorResources = MIND_BODY_ERROR_RESOURCES.get(error);
+        if (errorResources == null) {
+            return null;
+        }
+        return new String[]{context.getResources().getString(errorResources[0]),
+                context.getResources().getString(errorResources[1])};
     }
 
 }
